Image decoding in the image loader always works at full resolution. Downloading a bitmap or loading one from a file decodes every pixel of the source, even when it is shown as a small thumbnail or avatar. The circle avatar helper decodes the whole file and only then shrinks it, keeping both bitmaps alive. Large photos can therefore cost many megabytes each and risk running out of memory in lists. Callers need a way to download or load an image only about as large as they will display it. The circle avatar should do this itself. Existing full-size calls must keep returning what they return today.

Today every path through the loader that produces a Bitmap ends in a full decode. DownloadFile hands the connection's input stream straight to BitmapFactory.decodeStream, and loadBitmap is a one-line BitmapFactory.decodeFile(path). Neither passes any BitmapFactory.Options, so the decoder allocates width times height times four bytes for an ARGB_8888 result, whatever the caller does with it afterwards.

loadCircleBitmap makes the cost visible. It is given a target size, yet it calls loadBitmap(path) first and then createScaledBitmap down to size by size. For a 2000 by 1500 photo and a size of 100, it allocates 2000 × 1500 × 4 = 12,000,000 bytes for the decode, then a 100 × 100 scaled copy, then a 100 × 100 output. Only the output survives, but the large bitmap and the scaled one are left for the garbage collector. Nothing is recycled.

The fix rests on the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I choose an inSampleSize and decode for real. The decoder then skips pixels while reading, so the large bitmap is never built. This is the approach BitmapFactory itself offers, and it is the right level for this class, which exists to turn URLs and paths into bitmaps.

The sample size calculation gets its own public static method, calculateInSampleSize(width, height, reqWidth, reqHeight). Both the file and the network variants need it, and it is pure arithmetic a test can pin down without any image. It halves the source size, then doubles inSampleSize while both halved sides divided by inSampleSize still reach the requested sides. The result is a power of two, and the decoded image stays roughly at least as large as requested, so a later scale step only ever shrinks. A request of zero or less on one side means no limit on that side. If both are unlimited, the method returns 1 and never enters the loop. Because a limited side always has reqWidth or reqHeight above zero, the loop ends once the halved side divided by inSampleSize falls below it.

For the 2000 by 1500 example with a request of 200 by 200, the halves are 1000 and 750. At 1, both reach 200, so it doubles to 2. At 2, 500 and 375 reach 200, so it doubles to 4. At 4, 250 still reaches 200 but 187 does not, so the loop stops and inSampleSize is 4. The decode is about 500 by 375, or 750,000 bytes instead of 12,000,000. For the circle case with size 100, the same source runs 1, 2, 4, 8 and stops at 8, because 125 reaches 100 but 93 does not. That gives about 250 by 187 before the final scale to 100 by 100.

For files I add loadBitmap(path, reqWidth, reqHeight) next to the existing loadBitmap(path). The one-argument version stays exactly as it is. Several fragments and adapters call it and must get the same full-size bitmap as today; they can probably move to the sized call later, once someone checks what size each view really draws at. The sized version reads bounds through a small public getImageSize(path). That returns the width and height, or null when outWidth or outHeight is not positive. This covers both a missing file, where the options are never filled and keep their initial zero, and an undecodable one, where the decoder reports -1. In either case loadBitmap returns null, just as decodeFile does today for such input.

For the network side I add DownloadFile(url, reqWidth, reqHeight) beside DownloadFile(url). A stream cannot be read twice, so the two-pass decode needs the body in memory. I read it into a byte array through a private readBytes helper, using the same 2048-byte buffer loop that DownloadAndSaveFile already uses, and a ByteArrayOutputStream, which needs a new import. Holding the compressed bytes is cheap next to the decoded pixels. Then I decode bounds with decodeByteArray, compute the sample size and decode again. If the bounds pass gives no positive size, the bitmap stays null. That matches the existing contract of returning null when the data cannot be decoded. IOException is caught and printed as in the original method.

I considered rewriting DownloadFile(url) to delegate to the new one with no limits. That would give the same bitmap, but it would always buffer the whole body before decoding, and DownloadImageTask calls it as it is. There is no reason to change its behaviour, so I leave it alone and only note in its comment that it decodes at full size.

I also considered putting the sampling inside the existing methods by default, but then every current caller would get a different bitmap size, and the task is explicit that those calls keep their results. Adding sized variants lets each caller opt in. The names loadBitmap and DownloadFile stay, only with extra parameters, so the API reads the same way.

loadCircleBitmap is the one existing method that should change behaviour, because it already knows its target. It now calls loadBitmap(path, size, size), so it decodes only about as large as needed. When createScaledBitmap makes a new bitmap, the decoded one is recycled straight away. After the masked draw into output, circleBmp is recycled too. In the branch where no scaling happened, circleBmp is bmp itself, and recycling it once is correct because only output is returned. The returned bitmap is still size by size and still masked the same way; only the pixels it was scaled from are fewer. I leave the filter flag of createScaledBitmap as it is.

Edge cases. A source smaller than the request gives inSampleSize 1, so it is never scaled up at decode time. The circle helper still scales it up to size as before. A very wide panorama with a square request stops when the shorter side runs out, so that side stays near the request and the longer side stays larger, which is what a later crop or scale needs. A width or height of zero from a broken header never reaches calculateInSampleSize, because getImageSize and the network variant both stop on non-positive bounds first. The circle comment still warns that BasicActivity.activity must be set, since the colour lookup is unchanged.

Tests should pin down calculateInSampleSize: 2000, 1500, 200, 200 gives 4; 2000, 1500, 100, 100 gives 8; 100, 100, 200, 200 gives 1; any pair of non-positive limits gives 1; and a limit on one side only, such as 2000, 1500, 0, 200, gives 4, driven by height. A test with a real file should check that loadBitmap(path, w, h) returns null for a missing path, that getImageSize reports the true dimensions, and that the existing StartTest download expectation still holds, since downloadPictures is untouched.

Nothing about stored files, directory layout or the download-to-disk methods changes. Pictures are still saved at their original size and sampled only when loaded, so data already on the device works as before.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Blocks until the download ends, so call it off the main thread. Returns null on an
-	 * IOException or when the data cannot be decoded.
+	 * IOException or when the data cannot be decoded. The image is decoded at its full
+	 * resolution; use DownloadFile(String, int, int) when it is shown smaller.
 	 */
 	public static Bitmap DownloadFile(String url)
     {
@@ -56,6 +58,66 @@
         return bitmap;
     }
 
+    /**
+     * Like DownloadFile(String), but decodes the image only about as large as needed to cover
+     * reqWidth by reqHeight. The response body is read into memory first, since the bounds and
+     * the pixels need two passes over the data. The result keeps the aspect ratio of the source
+     * and is roughly at least reqWidth by reqHeight unless the source is smaller; it is never
+     * scaled up. A reqWidth or reqHeight of zero or less means no limit on that side.
+     * Blocks until the download ends. Returns null on an IOException or when the data cannot
+     * be decoded.
+     */
+    public static Bitmap DownloadFile(String url, int reqWidth, int reqHeight)
+    {
+        Bitmap bitmap = null;
+
+        try
+        {
+            URL imageUrl = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) imageUrl
+                    .openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+
+            byte[] data = readBytes(input);
+            input.close();
+            connection.disconnect();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth,
+                        options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end in 2048-byte chunks and returns everything read.
+     * Does not close the stream.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte [2048];
+        int read;
+
+        while((read = input.read(buffer)) != -1)
+            bytes.write(buffer, 0, read);
+
+        return bytes.toByteArray();
+    }
+
 	/**
 	 * Copies the response body to picturePath in 2048-byte chunks and returns true only when all
 	 * of it was written. FileNotFoundException is caught first because it is an IOException, so
@@ -103,20 +165,57 @@
         return BitmapFactory.decodeFile(path);
     }
 
-
-    /**
-     * Scales the image at path to size by size and masks it to a circle. Returns null when the
-     * file cannot be decoded. The circle colour is read through BasicActivity.activity, so that
-     * must be set.
+    /**
+     * Decodes the image at path only about as large as needed to cover reqWidth by reqHeight,
+     * using the same rules as DownloadFile(String, int, int). Returns null when the file does
+     * not exist or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        int[] size = getImageSize(path);
+
+        if(size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the header of the image at path and returns its width and height, in that
+     * order, without allocating any pixels. Returns null when the file does not exist or is
+     * not an image BitmapFactory can decode.
+     */
+    public static int[] getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+
+    /**
+     * Decodes the image at path only about as large as size needs, scales it to size by size
+     * and masks it to a circle. The intermediate bitmaps are recycled, so only the returned one
+     * stays in memory. Returns null when the file cannot be decoded. The circle colour is read
+     * through BasicActivity.activity, so that must be set.
      */
     public static Bitmap loadCircleBitmap(String path, int size) {
         Bitmap circleBmp;
-        Bitmap bmp = loadBitmap(path);
+        Bitmap bmp = loadBitmap(path, size, size);
 
         if(bmp != null) {
 
             if(bmp.getWidth() != size || bmp.getHeight() != size){
                 circleBmp = Bitmap.createScaledBitmap(bmp, size, size, false);
+                // the decoded bitmap is only needed for scaling
+                bmp.recycle();
             } else {
                 circleBmp = bmp;
             }
@@ -141,6 +240,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             canvas.drawBitmap(circleBmp, rect, rect, paint);
+            // the pixels now live in output
+            circleBmp.recycle();
             return output;
         }
 
@@ -274,4 +375,31 @@
     
     public static void listFiles(String directory){
     }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * decodes an image of width by height to roughly at least reqWidth by reqHeight.
+     * A reqWidth or reqHeight of zero or less means no limit on that side; with no limit on
+     * either side the result is 1. For 2000 by 1500 and 200 by 200 the result is 4.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+
+        if(!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while((!limitWidth || halfWidth / inSampleSize >= reqWidth)
+                && (!limitHeight || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
